Loading a tree resource costs more per element than it needs to. Every Node and Tree gets its own nested parse call with its own event loop. Every name lookup asks the parser for each attribute's name as a string and compares it, even though a plain name attribute is almost always present. Large or deeply nested tree resources pay this for every element, and very deep nesting grows the Java call stack one frame per level. Loading should do less work per element while building exactly the same nodes, links, index entries and log messages.

Today each Tree start tag found by parseTrees hands control to parseNode, and parseNode calls itself for every nested Node or Tree start tag. Each call reads the name, builds the TreeNode, links it into its parent, indexes it in nodes, and then runs its own while loop over parser events until it sees a Node or Tree end tag. The recursion is what matches end tags to elements: the inner calls consume the end tags of their children, so the first Node or Tree end tag a call sees is its own.

This works, but every level of nesting costs a method frame and a fresh event loop, and the depth of the document sets the depth of the Java stack. For the small example tree that does not matter. For a resource with many levels it adds per-element overhead, and at the extreme it could fail with a StackOverflowError rather than load.

The second cost is readName. It runs once for every Node, Tree and SubTree. It loops over every attribute from the last one back and calls getAttributeName(i) on each, comparing the result with "name". Each of those calls makes the parser produce the attribute name as a Java string. XmlPullParser already has getAttributeValue(namespace, name), which does the search inside the parser in one call. For a compiled resource parser that lookup probably runs natively against the string pool, so it avoids creating a string per attribute.

For the tree walk I keep the entry point exactly as parseTrees calls it, parseNode(null, parser), so parseTrees and parseDocument need no changes. Inside, I replace recursion with a Deque of open nodes backed by an ArrayDeque. The root is pushed when the method starts. A Node or Tree start tag pushes a new child of the node on top. A Node or Tree end tag pops, and the method returns once the stack is empty. The SubTree branch stays as it is. It still links into node, which is now the top of the stack taken with peek, so the shared-subtree behaviour and its log message do not change.

Creating a node happens both at the root and for each child, so I move it into a small private createNode(parent, name). It holds the same four steps in the same order: construct with the parent, append to the parent's children when there is one, put into nodes, and return the node. Because readName is still called before the node is created, a missing name is still logged before the node exists, just as now. The later-name-wins rule in nodes is untouched.

I considered restructuring parseTrees into a single flat loop for the whole document. I reject that because it means rewriting the Trees-level rules too: only Tree opens a root there, and only the Trees end tag returns. Keeping the stack inside parseNode changes one method's control flow and leaves the Trees-level behaviour literally intact. I also considered tracking parser.getDepth() instead of a stack. The code still needs the current parent object for every child and SubTree, so a stack of nodes is the natural structure anyway.

For readName I do not simply switch to getAttributeValue(null, "name"). The current loop matches any attribute whose local name is "name", whatever its namespace, and a null namespace lookup only finds the unqualified one. So the new readName tries the single lookup first and returns the value if it is non-null. Only when that finds nothing does it fall back to the existing backward scan. The fallback keeps its code, its order and its "节点无名称" log with the empty-string result. A namespaced name attribute is therefore still found, only more slowly.

One ordering edge remains. An element carrying both a namespaced and a plain name attribute now always takes the plain one, while the scan took whichever came last. Compiled resources probably place attributes that have resource ids before plain ones, so the plain attribute is usually last and the result matches. Either way such a duplicate would be an odd resource.

Take the example tree "邮件": a Tree containing Node "自定义", which holds Node "订阅" and SubTree "包裹", followed by Node "发送". Today parseNode is entered three levels deep for "邮件", "自定义" and "订阅". Under the new lines the stack grows to three and shrinks back. "订阅" is self-closing, so its start tag pushes it and its end tag pops it, leaving "自定义" on top. The SubTree start tag is not Node or Tree, so it goes to the SubTree branch with "自定义" as node. If "包裹" is not loaded yet it logs "子树必须先初始化", as now. Its end tag matches neither Node nor Tree and is ignored. Then "自定义" closes, "发送" is pushed and popped, and the Tree end tag pops "邮件". The stack is empty, so the method returns to parseTrees. The children lists and the nodes map come out identical.

For a node written as name="发送", the new readName returns "发送" from one lookup without walking the attributes. For one written only with android:name="x", the lookup returns null, the scan finds index 0 and returns "x", exactly as today.

The comments need to follow. The file header says parseNode recurses. The parseNode javadoc explains end tags through recursive calls and speaks of a Tree or Node start. The readName javadoc describes only the backward scan. I rewrite all three to describe the stack and the two-step lookup. The new imports are java.util.ArrayDeque and java.util.Deque. ArrayDeque rejects null elements, which is fine because only freshly built TreeNode objects are pushed. Its peek returns the top without removing it.

A test should load a resource with nested nodes, a self-closing node, a SubTree that refers to an earlier tree and one that refers to a later tree. It should assert the same children lists, the same shared subtree object, the same nodes entries and the error log for the later reference. It should also include an element whose only name attribute is namespaced, to pin the fallback, and a nesting depth well beyond what recursion handled comfortably, to confirm the load completes and valid stays true.

@@ -1,9 +1,9 @@
 /*
  * Builds TreeNode trees from an Android XML resource and indexes them by name in nodes.
  * parseDocument finds the Trees element and parseTrees starts parseNode at each Tree root.
- * parseNode recurses into nested Node or Tree elements and links SubTree references to trees
- * loaded earlier. An IOException or XmlPullParserException is logged and leaves valid false, which
- * TreeManager checks before using nodes.
+ * parseNode walks nested Node or Tree elements with a stack of open nodes and links SubTree
+ * references to trees loaded earlier. An IOException or XmlPullParserException is logged and leaves
+ * valid false, which TreeManager checks before using nodes.
  */
 package belmevo.app.fundamental.Tools.b;
 
@@ -11,6 +11,8 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,20 +69,29 @@
 	}
 
 	/**
-	 * Called just after the START_TAG of a Tree or Node, it reads events up to this element's
-	 * closing tag. The end tags of nested Node and Tree elements are consumed by the recursive
-	 * calls, so the first Node or Tree end tag seen here is this element's own.
-	 */
-	private void parseNode(final TreeNode parent, final XmlResourceParser parser) throws IOException, XmlPullParserException
-	{
-		final String name = readName(parser);
-
+	 * Creates a node under parent, or a tree root when parent is null, and indexes it by name.
+	 */
+	private TreeNode createNode(final TreeNode parent, final String name)
+	{
 		final TreeNode node = new TreeNode(name, parent);
 		if (parent != null)
 		{
 			parent.children.add(node);
 		}
 		nodes.put(name, node);
+		return node;
+	}
+
+	/**
+	 * Called just after the START_TAG of a Tree, it reads events up to that tree's closing tag.
+	 * Nested Node and Tree elements are kept on a stack of open nodes rather than handled by one
+	 * recursive call and event loop each: a Node or Tree start tag pushes a child of the top node,
+	 * a Node or Tree end tag pops it, and the tree is done when the stack runs empty.
+	 */
+	private void parseNode(final TreeNode parent, final XmlResourceParser parser) throws IOException, XmlPullParserException
+	{
+		final Deque<TreeNode> open = new ArrayDeque<TreeNode>();
+		open.push(createNode(parent, readName(parser)));
 		while (true)
 		{
 			final int eventType = parser.next();
@@ -91,16 +102,21 @@
 				final String parseName = parser.getName();
 				if ("Node".equals(parseName) || "Tree".equals(parseName))
 				{
-					return;
+					open.pop();
+					if (open.isEmpty())
+					{
+						return;
+					}
 				}
 				break;
 			}
 			case XmlResourceParser.START_TAG:
 			{
 				final String parseName = parser.getName();
+				final TreeNode node = open.peek();
 				if ("Node".equals(parseName) || "Tree".equals(parseName))
 				{
-					parseNode(node, parser);
+					open.push(createNode(node, readName(parser)));
 				}
 				else if (parseName.equals("SubTree"))
 				{
@@ -157,11 +173,17 @@
 	}
 
 	/**
-	 * Checks attributes from the last one back for name; when none is found it logs and yields an
-	 * empty name.
+	 * Asks the parser for the name attribute without a namespace in a single lookup, which is the
+	 * usual case; only when that finds nothing does it check attributes from the last one back for
+	 * name in any namespace. When none is found it logs and yields an empty name.
 	 */
 	private String readName(final XmlResourceParser parser)
 	{
+		final String name = parser.getAttributeValue(null, "name");
+		if (name != null)
+		{
+			return name;
+		}
 		for (int i = parser.getAttributeCount() - 1; i >= 0; --i)
 		{
 			if (parser.getAttributeName(i).equals("name"))
